The rule for what a record stores when a value is set (null or empty becomes the empty string, anything else is trimmed) is written out in full in all eleven setters. Nothing keeps the copies in step, so a slip in one, or a later change that misses one, would leave a single field behaving differently from the rest. The rule should be stated and explained once and apply to every field. This is a restructuring only: each setter must store exactly what it stores today for every input, and records already serialized must stay readable.

Each of the eleven setters carries the same block. It tests that the argument is not null and has a non-zero length, stores the trimmed argument if so, and otherwise stores the empty string. The only thing that varies from one setter to the next is the field name, which appears five times in each block. The comment on setVisaCode even says that every other setter in the class repeats the pattern, so the repetition is known and is being held together by a sentence rather than by code.

The weakness is that the rule has no home. Someone reading setComName has to compare it with its neighbours to be sure it does nothing special, and someone who wants to alter the rule has to alter it eleven times. The explanation of the whitespace case sits on setVisaCode alone, so a reader who arrives at setFlag or setRationType gets no hint that a blank string ends up empty.

The rule matters to the rest of the program. The database class that extends this record fills it from result set columns through these setters and binds the getters' results as statement parameters. Another caller compares getRationType() with "4A" by calling equals directly on the returned value, which only works because the setters never leave null behind. One field drifting away from the rule would therefore show up a long way from its cause.

I want one private static method that takes a string and returns what should be stored, and I want each setter to be a single assignment from it. I call it normalise and put it just ahead of setVisaCode, the first setter, so that the rule is read before its first use. The explanation now attached to setVisaCode moves onto the method, where it covers all the fields equally.

The present condition has two parts, but the second is not needed to get the same result. Trimming an empty string gives an empty string, so the length test only chooses between two routes to the same value. The null test is the one that has to stay, because calling trim on null would throw. That lets the method be one conditional expression: the empty string for null, the trimmed value for everything else.

Take setVisaCode with "  A01 ". Under the present lines the argument is not null and its length is 6, so the first branch runs and "A01" is stored. Under the new lines normalise sees a non-null value and returns its trimmed form, again "A01". With null, the present condition fails at its first half and the else branch stores the empty string; the new expression takes its null side and returns the empty string as well.

The two less obvious inputs also agree. For "   " the present length check passes, since the length is 3, and trim then reduces the value to the empty string; normalise trims it to the same thing. For "" the present code goes to the else branch and stores "", while the new code goes through trim and still arrives at "". There is no fifth kind of input, so the setters are equivalent for everything a caller can pass.

Access level is the one place where a careless choice would do harm. The record is serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in non-private methods and leaves private ones out. A public, protected or package-level helper would change the derived number, and a stream written before the change would then be refused on reading. A private method leaves the number alone, and I say so in the comment, because otherwise somebody may well widen it for the convenience of the subclass.

For the same reason I do not take the opportunity to declare a serialVersionUID. Picking an arbitrary value would itself break existing streams, and pinning the right one means computing it from the class as it is deployed. That is a separate decision and nothing here needs it.

I considered putting the method in a shared utility so that similar records could use it too. Other record classes probably repeat the same block, but whether their rule is identical in every field still has to be checked, and this record should not have to wait for that. I also considered trimming in the getters, but that would leave untrimmed values in the fields and so in any serialized record, which is a change of behaviour and not a tidy-up. Replacing the fields with a map keyed by name would remove more repetition still, yet it would change the stored form completely.

The parameters keep their capitalised names and go on shadowing the fields, as they do now. That leaves one trap to watch while rewriting: inside setComCode, the bare name ComCode is the parameter, but a mistaken ComName would silently resolve to the field of that name and still compile. Each line therefore has to name the same identifier on both sides, and with the body down to one line that is easy to check by eye.

The setter names, their single String argument and their void return all stay, so existing calls compile and behave as before. The comment on setVisaCode has to go, since its remark about a length check that runs before the trim, and about the other setters repeating it, would no longer describe anything. The example values in it are worth keeping, and so is the remark that null and the empty string look the same to getters. Both go into the comment on normalise.

I keep trim and do not move to a broader notion of white space. Trim cuts only characters up to and including the ordinary space, so a full-width space at either end of a Chinese name survives today and will still survive. Changing that might be sensible for a field such as VisaName, but it would alter stored values, and this work promises not to.

A test should pin the rule for every field and not just for one. For each setter it should pass null, "", "   " and a padded value and check the getter, giving "", "", "" and the trimmed text. It should also set all eleven fields to different values on one record and then read them all back, because that is what catches a setter that reads from or writes to the wrong field. A further check worth having is that a record serialized by the current class can still be read afterwards, which guards the choice of a private method.

@@ -43,22 +43,22 @@
     private String Flag = "";  // 标志
 
     /**
-     * The length check runs before trim, so a whitespace-only value passes it and is then stored
-     * as the empty string. For example "  A01 " is stored as "A01" and "   " as "". Every other
-     * setter in this class repeats this pattern.
+     * Gives the value that every setter in this class stores. Null and the empty string both
+     * become the empty string, so the two forms of "no value" look the same to getters. Anything
+     * else is trimmed: "  A01 " gives "A01", and a whitespace-only "   " gives "".
+     *
+     * Keep this private. The class declares no serialVersionUID, and the default one is computed
+     * from the non-private methods, so wider access would make records serialized earlier
+     * unreadable.
      */
+    private static String normalise(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     public void setVisaCode(String VisaCode)
     {
-        if (VisaCode != null && VisaCode.length() != 0)
-        {
-            this.VisaCode = VisaCode.trim();
-        }
-        else
-        {
-            // Null and the empty string both end here, so the two forms of "no value" look the
-            // same to getters.
-            this.VisaCode = "";
-        }
+        this.VisaCode = normalise(VisaCode);
     }
 
     public String getVisaCode()
@@ -68,14 +68,7 @@
 
     public void setVisaName(String VisaName)
     {
-        if (VisaName != null && VisaName.length() != 0)
-        {
-            this.VisaName = VisaName.trim();
-        }
-        else
-        {
-            this.VisaName = "";
-        }
+        this.VisaName = normalise(VisaName);
     }
 
     public String getVisaName()
@@ -85,14 +78,7 @@
 
     public void setRiskCode(String RiskCode)
     {
-        if (RiskCode != null && RiskCode.length() != 0)
-        {
-            this.RiskCode = RiskCode.trim();
-        }
-        else
-        {
-            this.RiskCode = "";
-        }
+        this.RiskCode = normalise(RiskCode);
     }
 
     public String getRiskCode()
@@ -102,14 +88,7 @@
 
     public void setCertiType(String CertiType)
     {
-        if (CertiType != null && CertiType.length() != 0)
-        {
-            this.CertiType = CertiType.trim();
-        }
-        else
-        {
-            this.CertiType = "";
-        }
+        this.CertiType = normalise(CertiType);
     }
 
     public String getCertiType()
@@ -119,14 +98,7 @@
 
     public void setComCode(String ComCode)
     {
-        if (ComCode != null && ComCode.length() != 0)
-        {
-            this.ComCode = ComCode.trim();
-        }
-        else
-        {
-            this.ComCode = "";
-        }
+        this.ComCode = normalise(ComCode);
     }
 
     public String getComCode()
@@ -136,14 +108,7 @@
 
     public void setComName(String ComName)
     {
-        if (ComName != null && ComName.length() != 0)
-        {
-            this.ComName = ComName.trim();
-        }
-        else
-        {
-            this.ComName = "";
-        }
+        this.ComName = normalise(ComName);
     }
 
     public String getComName()
@@ -153,14 +118,7 @@
 
     public void setRationType(String RationType)
     {
-        if (RationType != null && RationType.length() != 0)
-        {
-            this.RationType = RationType.trim();
-        }
-        else
-        {
-            this.RationType = "";
-        }
+        this.RationType = normalise(RationType);
     }
 
     public String getRationType()
@@ -170,14 +128,7 @@
 
     public void setValidStatus(String ValidStatus)
     {
-        if (ValidStatus != null && ValidStatus.length() != 0)
-        {
-            this.ValidStatus = ValidStatus.trim();
-        }
-        else
-        {
-            this.ValidStatus = "";
-        }
+        this.ValidStatus = normalise(ValidStatus);
     }
 
     public String getValidStatus()
@@ -187,14 +138,7 @@
 
     public void setOperatorCode(String OperatorCode)
     {
-        if (OperatorCode != null && OperatorCode.length() != 0)
-        {
-            this.OperatorCode = OperatorCode.trim();
-        }
-        else
-        {
-            this.OperatorCode = "";
-        }
+        this.OperatorCode = normalise(OperatorCode);
     }
 
     public String getOperatorCode()
@@ -208,14 +152,7 @@
      */
     public void setOperateDate(String OperateDate)
     {
-        if (OperateDate != null && OperateDate.length() != 0)
-        {
-            this.OperateDate = OperateDate.trim();
-        }
-        else
-        {
-            this.OperateDate = "";
-        }
+        this.OperateDate = normalise(OperateDate);
     }
 
     public String getOperateDate()
@@ -225,14 +162,7 @@
 
     public void setFlag(String Flag)
     {
-        if (Flag != null && Flag.length() != 0)
-        {
-            this.Flag = Flag.trim();
-        }
-        else
-        {
-            this.Flag = "";
-        }
+        this.Flag = normalise(Flag);
     }
 
     public String getFlag()
